The required value of enable_auto_leader_switch is written twice in the cluster parameter check: once for the comparison and message arguments, again inside the warning text. State it once, beside the parameter name, so the two cannot drift apart. Results and message wording must stay the same.

The check compares the value read from param with a local variable, expected, set to "TRUE" right before the comparison. That local also feeds the cause and suggestion arguments. The warning just above them ignores it and spells TRUE out in its own text. So one rule has two sources: if the required value ever changed, the user-facing messages would follow and the log would go on naming the old value. The parameter name does not have this problem, because PARAM_NAME is a class constant used in all these spots.

I want the required value to sit next to PARAM_NAME as a constant, EXPECTED_VALUE, since the two together are the rule this check enforces. Keeping the local and only passing it to the warning would also remove the second literal, but the rule would still be split between the top of the class and the middle of the method. A configurable value would go further than anything here calls for.

Behaviour has to hold exactly. With FALSE, the present lines log "Parameter enable_auto_leader_switch value is not TRUE, current value: FALSE" and pass the cause arguments enable_auto_leader_switch, FALSE, TRUE. The new lines render the same sentence, with TRUE now filled in through a placeholder, and pass the same arguments in the same order. With "true", the comparison ignores case both before and after, so no failure is built. A null value still fails, because the constant stays on the left of equalsIgnoreCase.

The one difference is the raw logging template, which gains a placeholder; that matters only to something that matches unrendered templates, which is unlikely. A test should pin the cause and suggestion arguments for FALSE and for null, and that a lower-case "true" is accepted. Comments that mention TRUE remain correct, since the value itself does not change.

@@ -36,6 +36,13 @@
      * causes, so changing it also changes those messages.
      */
     private static final String PARAM_NAME = "enable_auto_leader_switch";
+
+    /**
+     * The value the parameter must read, compared without regard to case. It is also the last
+     * i18n argument of the invalid-value cause and suggestion, so changing it also changes those
+     * messages.
+     */
+    private static final String EXPECTED_VALUE = "TRUE";
 
     @Autowired
     private com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory userObOperatorFactory;
@@ -160,17 +167,17 @@
             // check. Because equalsIgnoreCase is used, "true" and "True" pass, while "FALSE"
             // fails, and so does a null value, for which equalsIgnoreCase returns false.
             String value = param.getValue();
-            String expected = "TRUE";
-            if (!expected.equalsIgnoreCase(value)) {
-                log.warn("Parameter {} value is not TRUE, current value: {}", PARAM_NAME, value);
+            if (!EXPECTED_VALUE.equalsIgnoreCase(value)) {
+                log.warn("Parameter {} value is not {}, current value: {}",
+                        PARAM_NAME, EXPECTED_VALUE, value);
                 // The cause arguments are name, actual value and expected value, e.g.
                 // [enable_auto_leader_switch, FALSE, TRUE]. The suggestion gets only name and
                 // expected value.
                 PreCheckFailedCause failedCause = PreCheckFailedCause.builder()
                         .causeI18nKey("precheck.ob_cluster_parameter.invalid.cause")
-                        .causeI18nArgs(new Object[] { PARAM_NAME, value, expected })
+                        .causeI18nArgs(new Object[] { PARAM_NAME, value, EXPECTED_VALUE })
                         .suggestionI18nKey("precheck.ob_cluster_parameter.invalid.suggestion")
-                        .suggestionI18nArgs(new Object[] { PARAM_NAME, expected })
+                        .suggestionI18nArgs(new Object[] { PARAM_NAME, EXPECTED_VALUE })
                         .build();
                 return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
             }
